The cmap reader only understands subtable formats 12 and 4. When the chosen Unicode subtable uses one of the other formats defined for Unicode mappings, the reader returns empty maps and no text can be mapped to glyphs at all. This covers the trimmed tables (format 6 for the basic plane and format 10 for the full range) and the many-to-one ranges of format 13. Small fonts and fallback fonts do use these layouts. The reader should decode them with the same rules as today: glyph 0 is skipped, and the first code point for a glyph keeps its text.

Today read ranks every encoding record and keeps the best Unicode one. It then reads the format word at the start of that subtable and branches on two values, 12 and 4. Any other format falls through both branches, so the method returns the two LinkedHashMaps empty. The header comment says this outright: "Any other format ... leaves both maps empty". The selection step never looks at the format, so a font whose only Windows full-Unicode or Unicode record points at a format 6, 10 or 13 subtable still has that record chosen. It then gets nothing back. There is no fallback to another record, so the whole cmap is lost for such a font.

The missing formats are all simple. Format 6 is a trimmed array. It has a 16-bit first code at offset 6, a 16-bit entry count at 8, and one 16-bit glyph id per entry starting at 10. Format 10 is the same idea widened for the full range. It has a 32-bit start code at 12, a 32-bit count at 16, and the 16-bit glyph ids from 20. Format 13 shares format 12's layout exactly, with the group count at 12 and 12-byte groups from 16. The only difference is that every code point in a group maps to the group's single glyph instead of stepping the glyph along the range. Format 13 typically appears under platform 3 encoding 10, which rank already scores highest. So it is exactly the kind of record read picks and then fails to decode.

For format 13 I widen the existing format 12 branch instead of writing a second loop. The condition becomes format 12 or 13. The only thing that changes inside is the glyph passed to add: the group glyph itself for 13, and glyph + c - first for 12, as now. A copy of the loop would duplicate the group arithmetic for one differing expression, and the shared layout is the reason the formats pair up. The comment above the branch gets the format 13 case beside the existing A, B, C example.

For formats 6 and 10 I add one new branch after format 4. The two differ only in where the first code and count sit, how wide they are, and where the id array starts, so one branch covers both. It reads those three values into locals: first and entries as long, since format 10's fields are read with readInt, which the existing code already treats as returning a long; and ids as an int offset. Then a single loop reads each 16-bit id and hands first + i to add. Folding them into one branch keeps the mapping rule in one place, just as 12 and 13 share one.

Going through add keeps the existing rules without restating them. Glyph 0 is never recorded, so a zero in a trimmed array leaves that code unmapped rather than pointing it at the missing glyph. chars.putIfAbsent means the first code point to reach a glyph keeps its text. That matters for format 13, where one glyph can serve a whole range. Order follows iteration order in both new loops, because the maps are LinkedHashMaps and the loops run upward from the first code.

An example under the present code: a subtable with format 6, first code 0x41, entry count 3 and ids 5, 0, 7 gives empty glyph and char maps. Under the new code it gives 0x41 mapped to 5 and 0x43 mapped to 7, with 5 giving "A" and 7 giving "C". 0x42 is absent because its id is 0. A format 10 subtable with the same values in its wider fields gives the same result.

A second example: a format 13 subtable with one group from 0x41 to 0x43 and glyph 10 is empty today. With the change, all three code points map to 10 in the glyph map. The char map holds only 10 giving "A", because putIfAbsent keeps the first. Read as format 12, the same bytes still give 10, 11 and 12 as before, so format 12 behaviour is unchanged.

Edge cases. An entry count of 0 in format 6 or 10 leaves the loop empty and the maps empty, which is right. A format 6 table whose first code plus count runs past 0xFFFF would produce code points above the basic plane. That only happens in malformed data, and Character.toChars accepts them up to the Unicode limit. Format 10 and 13 code points come from 32-bit fields just as format 12's do. They face the same limit in Character.toChars that format 12 already does, and I leave that behaviour as it is rather than change it only for the new formats. The loop index over entries is an int compared against a long, as the format 12 loop already does with groups.

I do not touch rank. Which record wins is a question of platform and encoding, and the new formats simply make more of the winning records readable. Encoding 5 with its variation-sequence format 14 stays unranked, as the comment on rank says. Format 0 and the other byte-oriented legacy formats stay out. They belong to non-Unicode encodings that rank scores 0, and the reader has no byte-level helper in use here. Format 4 decoding is left exactly as it is.

Two comments need mending because they become false. The header comment says the subtable is decoded only for formats 12 or 4 and that any other format leaves the maps empty. The class Javadoc names format 12 for the full range and format 4 for the basic plane as the only choices. Both will list the new formats, and the header comment will keep the statement that anything else yields empty maps. Callers construct the reader with an adapter and an offset and call read. That signature and the q0_2 it returns stay as they are, so fonts that decode today give identical maps.

A test should build small in-memory cmaps. The first is a single platform 3 encoding 10 record pointing at a format 13 group, checking that all codes share the glyph and that only the first keeps its text. The second is a platform 0 record with a format 6 array that contains a zero id, checking that the gap stays unmapped. The third is a format 10 array starting above 0xFFFF, checking that supplementary code points are mapped. The fourth runs an existing format 12 fixture and checks that its stepping result is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Reads a cmap table in two steps. read ranks every encoding record to pick one subtable, then
- * decodes it only if its format is 12 or 4. Any other format, or having no ranked record, leaves
- * both maps empty. Each mapping to a nonzero glyph passes through add, which fills the
+ * decodes it only if its format is 12, 13, 4, 6 or 10. Any other format, or having no ranked
+ * record, leaves both maps empty. Each mapping to a nonzero glyph passes through add, which fills the
  * code-point-to-glyph map and the glyph-to-text map.
  */
 package font.charstring;
@@ -11,8 +11,8 @@
 import java.util.LinkedHashMap;
 
 /**
- * Reads the cmap table at offset: picks the best Unicode subtable (format 12 for the full range,
- * else format 4 for the basic plane) and maps code points to glyph ids both ways.
+ * Reads the cmap table at offset: picks the best Unicode subtable (format 12, 13 or 10 for the full
+ * range, else format 4 or 6 for the basic plane) and maps code points to glyph ids both ways.
  */
 public final class CmapReader {
 
@@ -47,10 +47,12 @@
         if (best != null) {
             int table = offset + best.offset;
             int format = adapter.readUnsignedShort(table);
-            if (format == 12) {
-                // Format 12 holds the group count at 12, then 12-byte groups from 16, each giving
-                // a first and last code point and a first glyph. A group from 0x41 to 0x43 with
-                // glyph 10 maps A, B and C to 10, 11 and 12.
+            if (format == 12 || format == 13) {
+                // Formats 12 and 13 hold the group count at 12, then 12-byte groups from 16, each
+                // giving a first and last code point and a glyph. Format 12 steps the glyph along
+                // the range: a group from 0x41 to 0x43 with glyph 10 maps A, B and C to 10, 11 and
+                // 12. Format 13 maps the whole range to the one glyph, so the same group maps all
+                // three to 10.
                 long groups = adapter.readInt(table + 12);
                 for (int i = 0; i < groups; i++) {
                     int group = table + 16 + i * 12;
@@ -58,7 +60,8 @@
                     long last = adapter.readInt(group + 4);
                     long glyph = adapter.readInt(group + 8);
                     for (long c = first; c <= last; c++) {
-                        add(glyphs, chars, (int) c, (int) (glyph + c - first));
+                        long mapped = format == 13 ? glyph : glyph + c - first;
+                        add(glyphs, chars, (int) c, (int) mapped);
                     }
                 }
             } else if (format == 4) {
@@ -94,6 +97,27 @@
                         add(glyphs, chars, c, glyph);
                     }
                 }
+            } else if (format == 6 || format == 10) {
+                // Format 6 keeps a 16-bit first code at 6 and entry count at 8, with glyph ids from
+                // 10; format 10 keeps 32-bit ones at 12 and 16, with glyph ids from 20. Entry i maps
+                // first + i: a first code of 0x41 with entries 5, 0 and 7 maps A to 5 and C to 7,
+                // and leaves B unmapped.
+                long first;
+                long entries;
+                int ids;
+                if (format == 6) {
+                    first = adapter.readUnsignedShort(table + 6);
+                    entries = adapter.readUnsignedShort(table + 8);
+                    ids = table + 10;
+                } else {
+                    first = adapter.readInt(table + 12);
+                    entries = adapter.readInt(table + 16);
+                    ids = table + 20;
+                }
+                for (int i = 0; i < entries; i++) {
+                    int glyph = adapter.readUnsignedShort(ids + i * 2);
+                    add(glyphs, chars, (int) (first + i), glyph);
+                }
             }
         }
         return new q0_2(glyphs, null, chars);
